The home feed's screen walk is one long test. The first way in that breaks (the comment list, its keyboard, the long press panel, the tabs or the profile) stops it, and every later step goes unchecked. Later steps also depend on whatever state the earlier ones left behind. Each way in should be walked from a freshly opened feed and reported on its own, with none of today's checks dropped. The checks that only held because of the earlier steps should be stated directly, so a failure points at the way in that broke.

Today `theFeedsWaysInAreReachedByTouch` opens the feed once and walks everything in one method. It checks the tabs and the item controls, then opens the comment list, writes in it and closes it. Then it long presses for the action panel and cancels it, switches to the follow tab and back, and opens the author's profile through the avatar. Every step is an assertion in the same method, so the first failing one ends the run. If "the close button closes the list" fails, the long press panel, the tab switch and the profile are never exercised at all. The report then shows one red line where four independent ways in might be broken or fine.

The steps also share state in a way that shapes their checks. The long press step asserts `actions != comments && actions.isShowing()`. The `actions != comments` half only works because the comment list opened earlier is still `ShadowDialog.getLatestDialog()`. The profile step reaches the avatar through `current(root)` right after the tab switch. So the tab switch has to have brought the recommend feed back, but nothing states that. The field `drawn` is reset to `root` by hand before the long press and tab sections, because the previous section left it pointing at a dialog's decor view.

What I want is one test per way in. Each test opens the feed itself, and each keeps every assertion it has today. The class comment describes the whole thing as a walk "from the first screen", so that text has to change to say that each way in starts from a freshly opened feed.

The opening sequence is init, `freshContentServer`, `openFeedActivity`, `startRequested`, decor view, `drawn = root`. It is six lines that every test now needs, so it belongs in a private helper that returns the root view and sets `drawn`. I keep it exactly as it is today. In particular I do not add a call to `frames()` to it, because the current test does not draw before its first checks and I do not want to change what the first assertions see. `Application` and `Activity` are still used inside that helper, so no imports change.

I keep the name `theFeedsWaysInAreReachedByTouch` for the first test. It holds the part that checks the tabs and the four item controls are shown and on screen. It still calls `shown(root, R.id.feeds_home_pager)`, as today, even though it no longer needs the pager. That call asserts the pager is shown, and dropping it would loosen a check. The four item control ids appear again in the tab test, so I move them into a static array on the class instead of writing the literal twice.

The comment list test keeps its body unchanged. That body covers the dialog opening, the title, the write row, the edit text and publish button on the feed's window, the tap on `out_view` closing the keyboard while the list stays, and the close button. It only needs the root and the current item at its start.

The long press test is where isolation forces a rewording. In a fresh feed no dialog has been shown, so there is nothing named `comments` to compare against. Comparing against null would be weaker than today's check. So I record `ShadowDialog.getLatestDialog()` before the press and assert that the dialog after the press is a different one and is showing. I also assert first that there is a dialog at all. Under the present lines, a long press that opens nothing leaves `actions` equal to the closed comment list, and the check fails on `actions != comments`. Under the new lines the same fault gives `before == null` and `actions == null`, and the run stops with "a long press opens a dialog" rather than a NullPointerException on `actions.isShowing()`. The rest of that test, the two labelled rows and the cancel, stays as it is.

The tab test touches follow and expects page 0, then touches recommend and expects page 1, as today. Today the profile step, which comes next, relies on a feed item being on screen after the return, but nothing asserts it. Now that the profile test starts fresh, that coverage would vanish. So the tab test ends by checking that each of the four item controls of `current(root)` is shown and on screen again. That states the dependency outright, and it is stricter than the single avatar lookup it replaces.

The profile test opens the feed, finds `ao_feed_viewpage`, touches the avatar of the current item and expects page 1. It then checks the back button and tab layout, touches back and expects page 0, as today. After back I add one more assertion: the avatar of the current item is on screen again. Page 0 of `pages` alone does not say that the feed came back drawable and touchable. This is the same kind of check the rest of the class already makes.

There are edge cases in running several tests in one process. The `@After` method already signs the viewer out after every test, and its comment says the sign-in done by the follow page outlives the test. So the follow tab test cannot leak a signed-in viewer into the next one. Robolectric gives each test a new application and resets the shadow dialog list, so `getLatestDialog` in the long press test sees only its own feed's dialogs. `PluginHost.init()` is then called once per test rather than once per class. The after method's wording suggests several tests already share the process, but it is worth checking that repeated init from a fresh application is supported. `drawn` is an instance field and JUnit makes a new instance per test, so setting it in the helper is enough. The manual `drawn = root` lines at the start of the long press and tab sections become unnecessary, and I leave them out.

The order of the tests no longer matters. That is the point: the comment list test can fail while the profile test passes, and each failure message names its own way in. The checks inside each test still run in the order they do today.

I consider keeping the long walk and adding the fresh-feed tests beside it. That would walk every way in twice and make each fault fail twice, which adds noise and no coverage. I also consider splitting the single method into helpers called in sequence from one test. That keeps the "first failure hides the rest" problem, so it does not meet the need.

No production code changes, and no name outside this class is involved. The test now pins down that each way in works from a cold feed, that a long press opens a new dialog and not merely a non-null one, and that both the tab round trip and the profile round trip bring a touchable feed item back.

@@ -34,8 +34,9 @@
 import java.time.Duration;
 
 /**
- * The home feed on a phone of 360 by 740 dp, walked by touch from the first screen: each control
- * that a screen uses is on screen and not 0 px, and a touch at its centre reaches it. Measuring and
+ * The home feed on a phone of 360 by 740 dp, walked by touch: each way in starts from a freshly
+ * opened feed, so one that fails does not hide the others. Each control that a screen uses is on
+ * screen and not 0 px, and a touch at its centre reaches it. Measuring and
  * touching need no pixels, so it runs in Robolectric's default graphics mode.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,9 @@
     private final Canvas frame = new Canvas(Bitmap.createBitmap(360, 740, Bitmap.Config.ARGB_8888));
     private View drawn;
 
+    /** The controls beside each feed item. */
+    private static final int[] ITEM_CONTROLS = {R.id.avatar_img, R.id.digg_view_layout, R.id.comment_view_layout, R.id.share_view_layout};
+
     /** The feed's follow page signs in, which the process keeps: its work ends, then the viewer signs out. */
     @After
     public void signOut() {
@@ -54,21 +58,21 @@
 
     @Test
     public void theFeedsWaysInAreReachedByTouch() {
-        Application app = PluginHost.init();
-        PluginHost.freshContentServer();
-        PluginHost.CENTER.openFeedActivity(app, new EEFeedsHomePageConfigWrapper());
-        Activity feed = PluginHost.startRequested();
-        View root = feed.getWindow().getDecorView();
-        drawn = root;
-        ViewPager home = (ViewPager) shown(root, R.id.feeds_home_pager);
+        View root = openFeed();
+        shown(root, R.id.feeds_home_pager);
         View item = current(root);
         onScreen(root, shown(root, R.id.feeds_home_tab_follow));
         onScreen(root, shown(root, R.id.feeds_home_tab_recommend));
-        for (int id : new int[]{R.id.avatar_img, R.id.digg_view_layout, R.id.comment_view_layout, R.id.share_view_layout}) {
+        for (int id : ITEM_CONTROLS) {
             onScreen(root, shown(item, id));
         }
-
-        // The comment list, its keyboard and its close.
+    }
+
+    /** The comment list, its keyboard and its close. */
+    @Test
+    public void theCommentListTakesTextAndCloses() {
+        View root = openFeed();
+        View item = current(root);
         touch(root, shown(item, R.id.comment_view_layout), 0);
         Dialog comments = ShadowDialog.getLatestDialog();
         assertTrue("the comment list opens", comments.isShowing());
@@ -90,27 +94,44 @@
         drawn = panel;
         touch(panel, shown(panel, R.id.close_comment), 0);
         assertFalse("the close button closes the list", comments.isShowing());
-
-        // The long press panel.
-        drawn = root;
-        touch(root, shown(item, R.id.item_gesture_fl), 1000);
+    }
+
+    /** The long press panel: it opens over the feed and its cancel closes it. */
+    @Test
+    public void theLongPressPanelOpensAndCancels() {
+        View root = openFeed();
+        Dialog before = ShadowDialog.getLatestDialog();
+        touch(root, shown(current(root), R.id.item_gesture_fl), 1000);
         Dialog actions = ShadowDialog.getLatestDialog();
-        assertTrue("a long press opens the panel", actions != comments && actions.isShowing());
+        assertNotNull("a long press opens a dialog", actions);
+        assertTrue("a long press opens the panel", actions != before && actions.isShowing());
         View actionsRoot = actions.getWindow().getDecorView();
         onScreen(actionsRoot, PluginHost.withText(actionsRoot, "不感兴趣"));
         onScreen(actionsRoot, PluginHost.withText(actionsRoot, "举报"));
         drawn = actionsRoot;
         touch(actionsRoot, PluginHost.withText(actionsRoot, "取消"), 0);
         assertFalse("cancel closes the panel", actions.isShowing());
-
-        // The follow tab asks the signed-out viewer to sign in; back to the recommend tab.
-        drawn = root;
+    }
+
+    /** The follow tab asks the signed-out viewer to sign in; back to the recommend tab, whose feed returns. */
+    @Test
+    public void theTabsSwitchByTouch() {
+        View root = openFeed();
+        ViewPager home = (ViewPager) shown(root, R.id.feeds_home_pager);
         touch(root, shown(root, R.id.feeds_home_tab_follow), 0);
         assertEquals(0, home.getCurrentItem());
         touch(root, shown(root, R.id.feeds_home_tab_recommend), 0);
         assertEquals(1, home.getCurrentItem());
-
-        // The author's profile, and back.
+        View item = current(root);
+        for (int id : ITEM_CONTROLS) {
+            onScreen(root, shown(item, id));
+        }
+    }
+
+    /** The author's profile, and back. */
+    @Test
+    public void theAvatarOpensTheProfileAndBackReturns() {
+        View root = openFeed();
         ViewPager pages = (ViewPager) shown(root, R.id.ao_feed_viewpage);
         touch(root, shown(current(root), R.id.avatar_img), 0);
         assertEquals("the avatar opens the profile", 1, pages.getCurrentItem());
@@ -119,6 +140,18 @@
         }
         touch(root, shown(root, R.id.title_bar_back), 0);
         assertEquals("back returns to the feed", 0, pages.getCurrentItem());
+        onScreen(root, shown(current(root), R.id.avatar_img));
+    }
+
+    /** The feed opened from the host's first screen; its window is the one drawn. */
+    private View openFeed() {
+        Application app = PluginHost.init();
+        PluginHost.freshContentServer();
+        PluginHost.CENTER.openFeedActivity(app, new EEFeedsHomePageConfigWrapper());
+        Activity feed = PluginHost.startRequested();
+        View root = feed.getWindow().getDecorView();
+        drawn = root;
+        return root;
     }
 
     /** The feed item on screen. */
